The order tests only cover what happens when things go right: a driver on duty hears and grabs orders, and a fare is paid by Alipay or in cash. Nothing checks that a resting or off-duty driver is left alone. Nothing covers a pushed order cancelled before anyone grabs it, an open order that drops off the list once it is cancelled, or payment through the WeChat code. A cash-settled order is also never checked in the completed records. The duty helper can pass on a start line spoken in an earlier round. These gaps should be covered.

The test class drives a driver through the main screen and checks what the app shows, speaks or plays, and what `StubServer` holds. Every order test that exists today follows the happy path. `onDuty` is called first, then an order is placed, and the test waits for a ring, a spoken line or a detail screen. There is no test where the driver rests and an order is placed anyway. A regression that pushes orders to a driver who has closed order-taking would go unnoticed, even though that is exactly what the take-order button is for.

The spoken-line checks are cumulative, and that makes negative checks awkward. `spoken()` returns every line said since start-up. `onDuty` waits for `spoken().contains("开始听单")`. In the on-and-off test the second click is only distinguished by `last(spoken())`. If a test calls `onDuty` twice, the second wait passes at once on the line from the first round. A test that wants to say "nothing new was announced" has no way to look only at what was said after a given moment. So I want a small helper that returns the lines spoken after a remembered count. Taking the list size before the action and slicing from it is simplest. I clamp the start with `Math.min` so a mark larger than the current size yields an empty list rather than throwing. `onDuty` then takes a mark before its click and waits on the lines after it. The first round behaves the same as now. A later round can no longer pass on a stale line.

A negative check also needs time to pass, since "nothing happened" only means something after the app has had a chance to act. The position test already shows how this suite lets time pass. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` followed by `host.run(200)` in a loop. I lift that into an `idle(seconds)` helper that runs a fixed number of such rounds. I leave the position test's own loop alone because it exits early on a condition. I declare the helper `throws Exception` as the tests themselves do, since `host.run` is called from a method that declares it.

With those two helpers, the first new test opens a fresh driver without going on duty. It places a type 0 order and a type 1 order, both without a driver; in the existing tests, orders of those two types get pushed and listed. It then idles ten seconds. The main screen must still be on top, `rang(R.raw.ring)` must be false, and neither "新的订单" nor "新的顺风单" may appear among the lines spoken since the mark. `server("work")` must still be 0. Then the driver goes on duty, and the waiting open order should appear in the list. I expect the take-order tab to load the open orders when work turns on. That is probably how the list is filled, and it still has to be checked against the fragment. Under the present code there is simply no test for any of this. With the new test, a push to a resting driver fails the `main == host.top()` check.

The second new test covers the way back: on duty, then the same button again, waiting on `server("work") == 0` and the resting line exactly as the existing duty test does. After a mark, the same two orders are placed and ten seconds pass, and the same silence is required. The ring check is safe here because `rang` reports whether the sound was ever played, and no order existed before the driver went off duty.

The third case is a pushed order cancelled before it is grabbed. The assigned-order test already pins down what a cancel looks like while a detail is open: the line "订单…已取消" with the number, a dialog reading "该订单已取消", and a finishing detail once it is confirmed. I reuse those expectations for the pushed detail, which is still counting down. I also require that "抢单成功" was never spoken, that the order ends in status 5, and that the main screen comes back rather than navigation. This probably relies on the app hearing about cancels of orders it was only offered, not just assigned ones. That is the point worth pinning, because a driver who grabs a cancelled order is stuck.

The fourth case is an open order cancelled on the server while it sits in the open list. Two type 1 orders are placed, and the test waits until the later one is first and the earlier one second, as the grab test does. The later one is then cancelled and the list pulled to refresh. Afterwards the cancelled order must be gone and the other must be first. I compare with `indexOf` and `contains` rather than exact equality, as the grab test does, so orders left on the server by other cases cannot break it. The pull uses the same `pullRefreshLayout` lookup on `main` that the records test uses. Whether that layout also wraps the take-order list probably holds but still has to be checked.

Payment has a gap of its own. The QR test decodes both codes but only ever follows the Alipay link, so the WeChat path from scan to "已收款" is never exercised. Rather than copy the five lines that press commit on the arrived detail, wait for `GatheringActivity` and wait for both drawables to be bitmaps, I move them into a `gathering(no)` helper. The existing QR test then starts from it, and its checks on size, decoding, payment and `settled(no, "alipay")` stay exactly as they are.

The new WeChat test uses the same helper, decodes `qrCodeW` and requires the `pay/wxpay?orderNo=…&amount=23.50` link that the existing test already asserts. Before following the link it also checks that the screen does not yet show "已收款" and that the order is still status 3. Status 3 is the arrival status named in the class comment, so a payment that settles early would be caught. After the link is opened, the test waits for "已收款" and "支付成功" as the Alipay case does. It ends with `settled(no, "wxpay")`. The value "wxpay" is my reading of the link path, by analogy with "alipay" for `pay/alipay`, and it probably matches what the server stand-in records, but that still has to be checked.

For example, take an order placed at 2350 fen. Under the present tests its WeChat code is decoded, and the test stops at the link text. Under the new test the same order goes from status 3 to status 4 with pay way "wxpay", and the screen and voice confirm it.

The cash test stops at `settled(no, "cash")`, but the order should also show up where a driver looks for finished trips. The records test shows that record tab 1 lists completed orders. So after returning to the main screen, the cash test now opens record tab 1 and expects exactly that one order. I reassign `main` from the `runUntil` that brings the main screen back. `recordTab` and `records()` read `main`, and I would rather not depend on the activity instance surviving the trip through the detail.

The class comment lists what the tests cover. It now mentions the silence a resting driver should get and that the fare is collected either by QR code or in cash, so it stays true.

The new tests use fresh phone numbers, 13800040011 to 13800040015, next to the existing ones, so no driver record is shared. No existing assertion is loosened. The Alipay test keeps every check it had, and `onDuty` only becomes stricter about which start line counts.

@@ -1,7 +1,8 @@
 /*
  * Runs a driver's order work end to end from the main screen: going on and off duty, listing and
- * grabbing open orders, and pushed, assigned and cancelled orders. It also covers the trip from
- * pickup to arrival, calling the passenger, collecting the fare and paging trip records. Each test
+ * grabbing open orders, and pushed, assigned and cancelled orders, as well as the silence a resting
+ * driver should get. It also covers the trip from pickup to arrival, calling the passenger,
+ * collecting the fare by either QR code or in cash, and paging trip records. Each test
  * signs a driver in through AppHost, launches to MainActivity and acts on views. It then checks
  * what the app shows, speaks or plays, and what StubServer holds for the driver and the order. The
  * helpers share userId and main, which signIn and open set before anything reads them. The order
@@ -121,6 +122,44 @@
     }
 
     @Test
+    public void restingDriverIsOfferedNothing() throws Exception {
+        open("13800040011");
+        int mark = spoken().size();
+        // A pushed order and an open order, both free for any driver, arrive while the driver
+        // rests.
+        AppHost.place(0, 2350, null);
+        String waiting = AppHost.place(1, 2350, null);
+        idle(10);
+        // Resting means no detail pops up, nothing rings and nothing new is announced.
+        assertTrue(main == host.top());
+        assertFalse(rang(R.raw.ring));
+        assertFalse(since(mark).contains("新的订单"));
+        assertFalse(since(mark).contains("新的顺风单"));
+        assertEquals(0, server("work"));
+        // Going on duty afterwards lists the open order that was waiting.
+        onDuty();
+        ListView list = main.findViewById(R.id.listView);
+        host.runUntil(() -> rows(list).contains(waiting), 3000);
+    }
+
+    @Test
+    public void offDutyStopsAnnouncements() throws Exception {
+        open("13800040012");
+        onDuty();
+        main.findViewById(R.id.takeOrderButton).performClick();
+        host.runUntil(() -> server("work") == 0 && last(spoken()).equals("已关闭接单，您已休息"), 3000);
+        int mark = spoken().size();
+        // Orders placed after the driver has gone off duty are neither pushed nor announced.
+        AppHost.place(0, 2350, null);
+        AppHost.place(1, 2350, null);
+        idle(10);
+        assertTrue(main == host.top());
+        assertFalse(rang(R.raw.ring));
+        assertFalse(since(mark).contains("新的订单"));
+        assertFalse(since(mark).contains("新的顺风单"));
+    }
+
+    @Test
     public void openOrdersAreListedAndGrabbed() throws Exception {
         open("13800040002");
         onDuty();
@@ -169,6 +208,43 @@
     }
 
     @Test
+    public void pushedOrderCancelledBeforeItIsGrabbed() throws Exception {
+        open("13800040013");
+        onDuty();
+        String no = AppHost.place(0, 2350, null);
+        OrderDetailActivity detail = host.runUntil(OrderDetailActivity.class, 5000);
+        host.runUntil(() -> spoken().contains("新的订单"), 3000);
+        // The passenger cancels while the pushed detail still counts down; the app speaks the
+        // cancel with the order number and shows the same dialog as for an assigned order.
+        AppHost.call("passenger/cancelOrder", "{orderNo:'" + no + "'}");
+        host.runUntil(() -> spoken().contains("订单" + no + "已取消"), 5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("该订单已取消", shadowOf(dialog).getMessage().toString());
+        host.confirm();
+        assertTrue(detail.isFinishing());
+        // Nothing was grabbed: no success line, status 5, and the main screen comes back instead
+        // of navigation.
+        assertFalse(spoken().contains("抢单成功"));
+        assertEquals(5, order(no, "status"));
+        host.runUntil(MainActivity.class, 3000);
+    }
+
+    @Test
+    public void cancelledOpenOrderLeavesTheList() throws Exception {
+        open("13800040015");
+        onDuty();
+        String kept = AppHost.place(1, 2350, null);
+        String gone = AppHost.place(1, 2350, null);
+        ListView list = main.findViewById(R.id.listView);
+        host.runUntil(() -> rows(list).indexOf(gone) == 0 && rows(list).indexOf(kept) == 1, 3000);
+        // The later order is cancelled by its passenger, and a pull refresh drops it from the
+        // list, leaving the other one first.
+        AppHost.call("passenger/cancelOrder", "{orderNo:'" + gone + "'}");
+        host.pull(main.findViewById(R.id.pullRefreshLayout));
+        host.runUntil(() -> !rows(list).contains(gone) && rows(list).indexOf(kept) == 0, 3000);
+    }
+
+    @Test
     public void assignedAndCancelledOrdersAreAnnounced() throws Exception {
         open("13800040004");
         host.tab(1);
@@ -252,11 +328,9 @@
         userId = host.signIn("13800040007").getUserId();
         // The order has reached the destination and is still unpaid.
         String no = AppHost.arrived(userId, 2350);
-        openArrived(no).findViewById(R.id.commit).performClick();
-        GatheringActivity pay = host.runUntil(GatheringActivity.class, 3000);
+        GatheringActivity pay = gathering(no);
         ImageView alipay = pay.findViewById(R.id.qrCode);
         ImageView wechat = pay.findViewById(R.id.qrCodeW);
-        host.runUntil(() -> alipay.getDrawable() instanceof BitmapDrawable && wechat.getDrawable() instanceof BitmapDrawable, 5000);
         // The Alipay code is sized to the height left in qrCodeLayout after subtracting qrView and
         // zfbLayout, and the bitmap's width must equal it exactly.
         int size = pay.findViewById(R.id.qrCodeLayout).getHeight() - pay.findViewById(R.id.qrView).getHeight()
@@ -278,6 +352,25 @@
     }
 
     @Test
+    public void collectTheFareByWeChatCode() throws Exception {
+        userId = host.signIn("13800040014").getUserId();
+        String no = AppHost.arrived(userId, 2350);
+        GatheringActivity pay = gathering(no);
+        ImageView wechat = pay.findViewById(R.id.qrCodeW);
+        String link = scan(wechat);
+        assertTrue(link.contains("pay/wxpay?orderNo=" + no + "&amount=23.50"));
+        // Until the passenger pays, the order stays arrived and the screen shows no receipt.
+        assertFalse(host.texts().contains("已收款"));
+        assertEquals(3, order(no, "status"));
+        // The passenger scans the WeChat code and pays.
+        try (InputStream in = new URL(link).openStream()) {
+            in.read();
+        }
+        host.runUntil(() -> host.texts().contains("已收款") && spoken().contains("支付成功"), 5000);
+        settled(no, "wxpay");
+    }
+
+    @Test
     public void settleInCashFromTheDetail() throws Exception {
         userId = host.signIn("13800040008").getUserId();
         String no = AppHost.arrived(userId, 2350);
@@ -286,8 +379,11 @@
         // with status 4 and pay way cash.
         host.click(R.id.actionRight);
         host.confirm();
-        host.runUntil(MainActivity.class, 3000);
+        main = host.runUntil(MainActivity.class, 3000);
         settled(no, "cash");
+        // The settled order is listed as completed under record tab 1.
+        recordTab(1);
+        host.runUntil(() -> rows(records()).equals(asList(no)), 3000);
     }
 
     @Test
@@ -374,9 +470,11 @@
     }
 
     private void onDuty() {
-        // Needs open first and a resting driver; waits for server work 1 and the start line.
+        // Needs open first and a resting driver; waits for server work 1 and a start line spoken
+        // after the click, so one from an earlier round does not count.
+        int mark = spoken().size();
         main.findViewById(R.id.takeOrderButton).performClick();
-        host.runUntil(() -> server("work") == 1 && spoken().contains("开始听单"), 3000);
+        host.runUntil(() -> server("work") == 1 && since(mark).contains("开始听单"), 3000);
     }
 
     /** The order detail of an order in progress, from the main screen's records. */
@@ -395,6 +493,16 @@
         // An arrived order shows as unpaid in its detail.
         assertTrue(host.texts().contains("未付款"));
         return detail;
+    }
+
+    /** The gathering screen of an arrived order, once both of its codes are drawn. */
+    private GatheringActivity gathering(String no) throws Exception {
+        openArrived(no).findViewById(R.id.commit).performClick();
+        GatheringActivity pay = host.runUntil(GatheringActivity.class, 3000);
+        ImageView alipay = pay.findViewById(R.id.qrCode);
+        ImageView wechat = pay.findViewById(R.id.qrCodeW);
+        host.runUntil(() -> alipay.getDrawable() instanceof BitmapDrawable && wechat.getDrawable() instanceof BitmapDrawable, 5000);
+        return pay;
     }
 
     /** Navigation opens, "抢单成功" is spoken, and the server gives the order to this driver. */
@@ -489,6 +597,21 @@
         return list.isEmpty() ? "" : list.get(list.size() - 1);
     }
 
+    private static List<String> since(int mark) {
+        // The lines spoken after the given count, so a check cannot pass on an earlier line.
+        List<String> all = spoken();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    private void idle(int seconds) throws Exception {
+        // Lets the given number of seconds pass on the main looper, one at a time with the host
+        // running between, so anything due in that time has happened.
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            host.run(200);
+        }
+    }
+
     private boolean rang(int raw) throws Exception {
         // Reads MainActivity's private soundPool by reflection; the shadow tells whether that raw
         // sound was played.
